requestWithRetry never retries. It sends exactly one POST and reports the first failure, just like request. The only difference is the onAuthFailed callback, so the name promises something the method does not do. This matters because the refresh-token call goes through it: one timeout or dropped connection sends the app down its error path, even when sending the request again would have worked.

The wanted behaviour:
- When an attempt gets no HTTP response at all, the same request is sent again, a limited and configurable number of times.
- Only the final outcome is reported to the listener.
- Real HTTP failures, including auth errors, are handled exactly as today.

Today requestWithRetry stores the listener and calls client.post with the static context, baseUrl and params. Its handler has the same onSuccess as request. In onFailure it tries to read an "error" field from the body, calls onError with the raw body, and then calls onAuthFailed when that field was present. The boolean isQuick is accepted and ignored, and nothing in the method sends anything twice. Apart from onAuthFailed, the two request methods behave the same on a flaky network. Any failure goes straight to the listener after one attempt.

I care most about failures where no HTTP response arrives: a socket timeout, a connection reset, no route to the host. AsyncHttpClient reports those to onFailure with status code 0 and, as far as I know, a null body. For those the "error" parsing always fails, so error stays empty and the listener gets onError(null) and nothing else. These are exactly the failures that another attempt can fix.

A failure that carries an HTTP status is different. A 401 with an "error" body, or a 500, comes from a server that did answer. Sending the same form again would most likely get the same answer, and it would delay the onAuthFailed that tells the app to log in again. So the retry condition is narrow: status code 0, and retries still remaining. Everything else falls through to the existing onFailure code unchanged, with the same parsing, the same onError call and the same conditional onAuthFailed.

The code suggests an alternative: AsyncHttpClient has its own retry settings. But client is a single static shared by every NetClient and by both request methods. Tuning it would also change request, which callers such as the refund call use and which should stay a single attempt. Those settings also work below the level of the status-0 failure this method sees. Retrying in the handler keeps the behaviour confined to requestWithRetry and lets each caller choose how much retrying it wants.

The static state is the real trap. baseUrl, params, client and context are all static. Any NetClient constructed in between, or any setBaseUrl or setParams call from elsewhere, replaces them. A retry that reread those fields ten seconds later could post a different form to a different URL, or run on a client that another instance just created. So requestWithRetry captures the four values once and hands them to a private helper, postWithRetry. Every later attempt reuses the captured values. Reusing the same RequestParams object is fine, because the client builds a fresh entity from it on each post. Passing the captured client also keeps the constructor's promise: work already under way finishes on the client it started with.

The helper takes a retriesLeft counter. onFailure with status 0 and retriesLeft above zero calls the helper again with retriesLeft minus one and returns before the listener is touched. This gives the second point of the task: the listener hears exactly one outcome. A request that times out once and then succeeds produces a single onSuccess and no stray onError. The retry is immediate, with no delay. A timeout has already taken its full ten seconds, so waiting longer buys little, and a delay would need a handler this class does not have.

For the count I add a public constant, DEFAULT_MAX_RETRIES, set to 2, and an instance field maxRetries initialised from it. There is also setMaxRetries, which clamps negative values to 0, and getMaxRetries. I make the count an instance field on purpose, even though the rest of the request state here is static. Making it static would repeat the current weakness, where one caller's setting silently applies to another caller. requestWithRetry reads maxRetries when it is called, so changing the count later does not affect an attempt chain already under way.

The default of 2 changes behaviour for the existing refresh-token caller, and the task asks for exactly that. One edge deserves thought. A POST that timed out may still have reached the server, so the retry can arrive as a second request for something the server already processed. For a token refresh this is probably acceptable, and better than giving up. A caller whose endpoint cannot tolerate a duplicate can call setMaxRetries(0) and gets exactly today's single attempt.

isQuick stays in the signature and keeps having no effect. Changing the signature would break the refresh caller, and I have nothing in this class that says what "quick" was meant to do. The new javadoc says plainly that it is ignored, rather than inventing a meaning.

Example one, with the default count: a refresh request whose first attempt times out and whose second gets a 200 with a JSON body. Today the listener gets onError(null) after about ten seconds, and the refresh is treated as failed. With the retry in place, the first onFailure sees i == 0 and retriesLeft == 2 and resends the request. The second attempt's onSuccess passes the body to onSuccess. The listener sees only that.

Example two: the server answers 401 with {"error":"invalid_token"}. i is 401, so the retry branch is skipped. error becomes "invalid_token", onError receives the raw body, and onAuthFailed follows, exactly as today and on the first attempt. If instead all three attempts time out, the listener gets one onError(null) after roughly three timeouts, about thirty seconds. Under the present code it would get the same callback after about ten.

Several comments need updating to stay true:
- The file header says the two methods differ only in the toast versus onAuthFailed. It now also mentions the resend behaviour and where the count comes from.
- The class javadoc claims all state is static, and it now names the retry count as the exception.
- The RequestListener javadoc gains a sentence that retried attempts are never reported.
- The constructor javadoc notes that retries stay on the starting client.

A test with a mock server should cover these cases:
- A dropped connection followed by a success yields onSuccess only.
- With the default count, exactly three posts happen before one onError.
- setMaxRetries(0) gives a single post.
- A negative count behaves like zero.
- A 401 with an "error" field is never resent and still produces onError then onAuthFailed.
- A setBaseUrl call made between attempts does not redirect the retries.

@@ -4,7 +4,9 @@
  * 10-second timeout, then setBaseUrl and setParams, then request or requestWithRetry. The URL,
  * params and client are static, so whatever one instance set is what the next request from any
  * instance sends. The two request methods differ only on failure: request shows a toast when the
- * failure body has an "error" field, while requestWithRetry calls onAuthFailed instead.
+ * failure body has an "error" field, while requestWithRetry calls onAuthFailed instead, and
+ * requestWithRetry also resends a request that got no HTTP response at all, up to the retry count
+ * of the instance (DEFAULT_MAX_RETRIES unless changed with setMaxRetries), before reporting it.
  */
 package com.zt.publicmodule.core.net;
 
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so every instance shares one url, one param set, one client and one
- * listener field; each request reports to the listener it was given.
+ * The request state is static, so every instance shares one url, one param set, one client and
+ * one listener field; each request reports to the listener it was given. Only the retry count
+ * used by requestWithRetry belongs to the instance.
  */
 public class NetClient {
     public static String baseUrl;
@@ -38,8 +41,16 @@
     private boolean initialized = false;
 
     /**
+     * How many extra attempts requestWithRetry makes, by default, after a failure that brought
+     * no HTTP response.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * onSuccess and onError both receive raw response text; onAuthFailed is called only by
-     * requestWithRetry.
+     * requestWithRetry. For requestWithRetry the callbacks come once, after the last attempt, so
+     * failed attempts that are retried are never reported.
      */
     public interface RequestListener {
 
@@ -53,7 +64,8 @@
 
     /**
      * Each construction replaces the shared client, so requests already in flight finish on the
-     * old one while later requests use the new one.
+     * old one while later requests use the new one. Retries of a requestWithRetry call stay on the
+     * client that call started with.
      */
     public NetClient(Context context) {
         contextRef = new WeakReference<>(context);
@@ -97,9 +109,23 @@
         });
     }
 
+    /**
+     * Sends the current url and params like request does, but an attempt that ends with no HTTP
+     * response at all (status code 0, as for a timeout or a dropped connection) is sent again, up
+     * to the retry count of this instance. Every attempt resends the context, client, url and
+     * params captured here, so setBaseUrl or setParams calls made meanwhile by any instance do not
+     * reach the retries. The listener hears nothing until the last attempt ends. isQuick has no
+     * effect.
+     */
     public void requestWithRetry(final RequestListener requestListener, boolean isQuick) {
         listener = requestListener;
-        client.post(context, baseUrl, params, new TextHttpResponseHandler() {
+        postWithRetry(context, client, baseUrl, params, requestListener, maxRetries);
+    }
+
+    private void postWithRetry(final Context requestContext, final AsyncHttpClient httpClient,
+                               final String url, final RequestParams requestParams,
+                               final RequestListener requestListener, final int retriesLeft) {
+        httpClient.post(requestContext, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String rawJsonResponse) {
                 if (!TextUtils.isEmpty(rawJsonResponse) && requestListener != null) {
@@ -109,6 +135,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String rawJsonData, Throwable throwable) {
+                // Status code 0 means no HTTP response arrived, so the body cannot tell anything
+                // about auth; send the same request again while retries remain and keep the
+                // listener silent until the outcome is final.
+                if (i == 0 && retriesLeft > 0) {
+                    postWithRetry(requestContext, httpClient, url, requestParams, requestListener,
+                            retriesLeft - 1);
+                    return;
+                }
                 String error = "";
                 try {
                     JSONObject errorResponse = new JSONObject(rawJsonData);
@@ -145,4 +179,17 @@
             params.put(pair.getKey(), pair.getValue());
         }
     }
+
+    /**
+     * Sets how many extra attempts requestWithRetry makes after a failure with no HTTP response;
+     * 0 turns retrying off and a negative count is treated as 0. The count is read each time
+     * requestWithRetry is called, so it does not change a request already under way.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
